The access-validation rules fall into families: biometric checks, general person and ticket checks, vehicle checks, day and time restrictions, access-point restrictions, and the release zone. Today that grouping lives only in block comments and in naming habits like the RB, DH and RP prefixes or the V suffix. Code that needs a rule's family has to parse constant names. Each rule should carry its family explicitly, readable through a `getRuleGroup()` accessor, without changing any existing name, order or description.

The enum pairs each constant with a Portuguese description and exposes it through getRuleDescription. It also encodes a second piece of information that is not modelled anywhere: which family a rule belongs to. The javadoc over RB0 says RB rules cover biometric checks. The javadoc over DH1 says DH rules cover day and day-plus-time restrictions and RP rules cover access-point restrictions. The vehicle rules R1V through R5V are recognisable only by their trailing V. So the same knowledge is spread across comments and naming conventions, and neither can be read by code.

Any caller that wants to treat a family differently would probably have to reconstruct this from name(), and the names make that awkward. A prefix test on "R" matches RB0, RP1 and R3V as well as R4. R1_A and R2_A carry an underscore suffix. The vehicle rules share the plain R prefix and differ only by a final letter. Under the present lines, deciding that R3V is a vehicle rule and R3 is not means checking for a trailing V. Deciding that RP3 is not a general person rule means checking for a second character of P. This logic is easy to get wrong and would have to be repeated wherever it is needed.

I want to move the grouping into the enum as data. I will add a small nested enum, RuleGroup, with BIOMETRIA, GERAL, VEICULO, DIA_HORARIO, PONTO_ACESSO and LIBERACAO, plus a final field and a getRuleGroup accessor. The explanations from the two block comments move into the javadoc of RuleGroup. That way they sit next to the values they describe instead of floating above one batch of constants. The comment on R1_A about declaration order fixing ordinal() stays untouched, because it is still true.

I considered passing the group explicitly to every constant. That would touch every declaration, including the long description lines of the general rules, for no gain. The general R rules are the largest family and the natural default. So the existing single-argument constructor stays and delegates to a new two-argument constructor with RuleGroup.GERAL. Only the biometric, vehicle, day/time, access-point and release-zone constants get the extra argument. I also considered deriving the group from name() inside a method. That would just move the fragile parsing into the enum and keep the convention implicit.

With the new lines, RB0.getRuleGroup() returns BIOMETRIA. R4 and R1_A return GERAL. R3V returns VEICULO. DH2 returns DIA_HORARIO. RP3 returns PONTO_ACESSO. ZL returns LIBERACAO. Under the present lines none of these questions has an answer short of inspecting the constant's name. Meanwhile getRuleDescription keeps returning exactly the same strings. R0 checks the access equipment by IP, which is not strictly about a person, and it stays in GERAL as the catch-all for the unsuffixed R rules. R5 keeps its description as it is and simply falls into GERAL like its neighbours.

Nothing that callers rely on moves. Constant names, declaration order and therefore ordinal() and valueOf stay as they are, and no description text changes. Adding a field and a constructor to an enum does not alter how the constants are stored by name or ordinal elsewhere. Referencing RuleGroup constants in the constant arguments is fine even though the nested type is declared further down, because it is a static nested type rather than a field. The file header describes the descriptions and the absence of a short code. Both remain accurate, so it needs no change.

A test should pin the group of every constant, at least one per family, and especially the boundary cases R1_A, R0 and R1V against R1. It should also assert that values() keeps the current order and that getRuleDescription returns the existing text for a few constants. That guards against the grouping work accidentally reshuffling declarations and shifting ordinals.

@@ -6,22 +6,18 @@
 package com.cybezo.common_lib.common.integracao.api_integrador.enumerator;
 
 public enum ValidadorAcessoRuleEnum {
-    /**
-     * RB rules cover biometric checks: the sample exists in the biometric base, the engine's
-     * record exists, and the match is active.
-     */
-    RB0("Verificar se a Biometria inserida está presente na base de dados biométrica"),
-    RB1("Verificar se o registro biométrico do motor está presente na base de dados"),
-    RB2("Verificar se biometria encontrada está ATIVA"),
+    RB0("Verificar se a Biometria inserida está presente na base de dados biométrica", RuleGroup.BIOMETRIA),
+    RB1("Verificar se o registro biométrico do motor está presente na base de dados", RuleGroup.BIOMETRIA),
+    RB2("Verificar se biometria encontrada está ATIVA", RuleGroup.BIOMETRIA),
 
 
     R0("Verificar a existência do Equipamento de Acesso dado o IP"),
     R1("Validação entre Meio de Acesso e Pessoa"),
-    R1V("Validação entre Meio de Acesso e Veículo"),
-    R2V("Validação sentido Equipamento"),
-    R3V("Validação Status Veículo"),
-    R4V("Validação Vagas para Veículo na Unidade"),
-    R5V("Validação Ponto de Acesso com Unidade de Destino"),
+    R1V("Validação entre Meio de Acesso e Veículo", RuleGroup.VEICULO),
+    R2V("Validação sentido Equipamento", RuleGroup.VEICULO),
+    R3V("Validação Status Veículo", RuleGroup.VEICULO),
+    R4V("Validação Vagas para Veículo na Unidade", RuleGroup.VEICULO),
+    R5V("Validação Ponto de Acesso com Unidade de Destino", RuleGroup.VEICULO),
     /**
      * Declaration order, not rule numbering, fixes ordinal(); R1_A sits after R5V, and inserting a
      * constant shifts the ordinal of every constant after it.
@@ -38,23 +34,44 @@
     R10("Verificar se o Tipo da Pessoa dona Ticket possui restrição por dia e horário"),
 
 
+    DH1("Verificar restrição por Dia do Ticket, Categoria ou Pessoa Tipo", RuleGroup.DIA_HORARIO),
+    DH2("Verificar restrição por Dia e Horário do Ticket, Categoria ou Pessoa Tipo", RuleGroup.DIA_HORARIO),
+    RP1("Verificar se a Pessoa dona do Ticket possui restrições por Ponto de Acesso", RuleGroup.PONTO_ACESSO),
+    RP3("Verificar se o Tipo da Pessoa dona do Ticket possui restrições por Ponto de Acesso", RuleGroup.PONTO_ACESSO),
+    ZL("Zona de Liberação", RuleGroup.LIBERACAO);
+
     /**
-     * DH rules cover day and day-plus-time restrictions; RP rules cover access-point restrictions
-     * by person or person type.
+     * Family of a rule. BIOMETRIA covers biometric checks: the sample exists in the biometric
+     * base, the engine's record exists, and the match is active. DIA_HORARIO covers day and
+     * day-plus-time restrictions; PONTO_ACESSO covers access-point restrictions by person or
+     * person type. GERAL is the default for the unsuffixed R rules.
      */
-    DH1("Verificar restrição por Dia do Ticket, Categoria ou Pessoa Tipo"),
-    DH2("Verificar restrição por Dia e Horário do Ticket, Categoria ou Pessoa Tipo"),
-    RP1("Verificar se a Pessoa dona do Ticket possui restrições por Ponto de Acesso"),
-    RP3("Verificar se o Tipo da Pessoa dona do Ticket possui restrições por Ponto de Acesso"),
-    ZL("Zona de Liberação");
+    public enum RuleGroup {
+        BIOMETRIA,
+        GERAL,
+        VEICULO,
+        DIA_HORARIO,
+        PONTO_ACESSO,
+        LIBERACAO
+    }
 
     private final String ruleDescription;
+    private final RuleGroup ruleGroup;
 
     ValidadorAcessoRuleEnum(String ruleDescription) {
+        this(ruleDescription, RuleGroup.GERAL);
+    }
+
+    ValidadorAcessoRuleEnum(String ruleDescription, RuleGroup ruleGroup) {
         this.ruleDescription = ruleDescription;
+        this.ruleGroup = ruleGroup;
     }
 
     public String getRuleDescription() {
         return ruleDescription;
     }
+
+    public RuleGroup getRuleGroup() {
+        return ruleGroup;
+    }
 }
